The drawable's second constructor is declared to take a color resource id for the background under the artwork, and the image view passes a value named colorRes into it. The id is never resolved, though. It is stored and used as if it were already an ARGB color, so the artwork sits on an arbitrary, half-transparent, dark colour instead of the one the resource names. The later "is the background unchanged?" check also compares a resource id with a real color. The configured resource's actual colour should appear from the first frame, and background updates should compare like with like.

The second constructor takes a parameter annotated with @ColorRes and assigns it straight to svgBackgroundColor. The field's own comment says that value is the fill drawn under the artwork, in the bitmap and in each re-recorded Picture, and that it goes directly to drawColor. Nothing between the constructor and drawColor turns the id into a color. The annotation tells callers to pass a resource id. The image view does exactly that with a value it calls colorRes. So the number that reaches drawColor is a resource id, not a color.

Resource ids read as ARGB give meaningless colors. Take an id like 0x7f060021. Read as a color, it has alpha 0x7f (127), red 0x06, green 0x00 and blue 0x21. That is a half-transparent, almost black blue, whatever the resource actually defines. If the resource names white, the user still sees that murky tone behind every region that the artwork leaves uncovered. In the layers that keep alpha, the view's own background also bleeds through.

The same mismatch breaks updateBackgroundColor. It returns early when backgroundColor equals svgBackgroundColor. Its parameter is a plain color int, since it also feeds drawColor, but the field holds a resource id until the first update replaces it. With the resource naming 0xFFFFFFFF, a later call with 0xFFFFFFFF is never seen as unchanged. It re-records the Picture and repaints the whole bitmap for nothing. The comparison only makes sense once both sides are colors.

The cause is a single missing step: resolving the resource once, where a Context is at hand. The constructor already receives the context and passes it on to initSvgLayerDrawable. I resolve the id there, before initSvgLayerDrawable runs, and store the resolved ARGB value in svgBackgroundColor. Everything downstream already expects a color, so it keeps working unchanged and now gets the right one. The black constructor already stores Color.BLACK, which is a real color, so it stays as it is.

I considered changing the annotation to @ColorInt and leaving the conversion to callers. That changes what the constructor means to everyone who calls it. The view passes a resource, so it would keep compiling and keep passing the wrong kind of value. Lint checks the annotation, so the view would merely trade one silent error for a warning. Resolving the id at each drawColor is not possible either, because the drawable keeps no Context after construction. The constructor is the one place where the id can be turned into a color.

For the lookup itself, the file uses nothing from androidx.core, so I avoid adding that dependency just for ContextCompat. The platform offers Resources.getColor(int, Theme) from API 23 (M). It resolves theme-dependent color attributes correctly. Before that API, only the deprecated Resources.getColor(int) exists. A small private static helper picks between them with a Build.VERSION check and suppresses the deprecation warning on the old branch. That needs an import of android.os.Build.

On edge cases: if the resource is a color state list, getColor returns its default color, which is the sensible choice for a static fill. An id that does not exist now throws Resources.NotFoundException during construction. Before, it silently produced a garbage color. Failing at construction points straight at the bad argument, and no correct caller ever hits it. The context's theme is used as is. If the view's context carries a themed wrapper, theme-based colors follow it, which is what a view-level setting should do.

Comments have to stay true. The field comment should say the value is an already-resolved color, turned from a resource by the constructor. The second constructor gets a short doc saying it resolves the resource against the context. The updateBackgroundColor doc should say its argument is a color int and that it is compared with the value the constructor resolved. That makes it clear the two entry points use different units on purpose. The class doc and the black constructor need no change.

With the resource set to white, the constructor now stores 0xFFFFFFFF instead of something like 0x7f060021. drawColor paints white under the artwork in the bitmap, and later Pictures are recorded over white. A following updateBackgroundColor(0xFFFFFFFF) sees equal values and returns at once. updateBackgroundColor(0xFF000000) still repaints and re-bakes labels as before. With the black constructor, the stored value is 0xFF000000 both before and after the change.

A test should build the drawable with a known color resource and check that svgBackgroundColor is the resolved color. The test can also read a pixel that the artwork leaves uncovered in the bitmap. Calling updateBackgroundColor with that same resolved color must not touch the bitmap. Calling it with a different color must still repaint it. A second case should confirm that the black constructor still fills with Color.BLACK.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
+import android.os.Build;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -68,7 +69,8 @@
 
     /**
      * Fill drawn under the artwork in the bitmap and in each re-recorded Picture; it is passed
-     * directly to drawColor.
+     * directly to drawColor, so it always holds a resolved ARGB color. The resource constructor
+     * turns its color resource into this value before anything is drawn.
      */
     private int svgBackgroundColor;
     private SvgDocument svg;
@@ -146,9 +148,25 @@
         initSvgLayerDrawable(context, svg, options);
     }
 
+    /**
+     * Resolves the color resource against the context and uses that color as the fill under the
+     * artwork.
+     */
     public SVGLayerDrawable(Context context, SvgDocument svg, @ColorRes int svgBackgroundColor, RenderOptions options) {
-        this.svgBackgroundColor = svgBackgroundColor;
+        this.svgBackgroundColor = resolveColor(context, svgBackgroundColor);
         initSvgLayerDrawable(context, svg, options);
+    }
+
+    /**
+     * Turns a color resource id into the ARGB value it names, using the context theme where the
+     * platform supports it.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Context context, @ColorRes int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(colorRes, context.getTheme());
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     /**
@@ -666,7 +684,8 @@
     /**
      * Does nothing if the color is unchanged. Otherwise re-records the Picture with the new fill
      * followed by svg.fitToCanvas, repaints the whole bitmap from it, which also covers every
-     * baked label, then re-bakes the labels in bitmap modes.
+     * baked label, then re-bakes the labels in bitmap modes. The argument is a color int, not a
+     * resource id; it is compared with the color the constructor resolved.
      */
     public void updateBackgroundColor(int backgroundColor) {
         if (backgroundColor == svgBackgroundColor)
